The video co-mic service does not keep a session's resources balanced when sessions do not end cleanly. If a new micOn arrives while a session is still open, the old student listener is never released, the audio strategy's before() runs a second time, and a stream subscribed on demand for the old session stays subscribed. If the room is destroyed mid-session, audio is never restored and any on-demand stream is left subscribed. The teardown should leave the same state as a normal micOff: audio restored once, the listener released and no stray stream subscriptions.

The requester's micOn publishes an active room state and stores a new student listener in videoInteractStudentVideoListener, assigning it inside the addListeners call. It adds the teacher listener and finally calls userStatusManager.getAudioStrategy().before(). The comment there already says every start must be followed by a micOff to restore audio. micOff releases the listener, publishes an inactive state, and unsubscribes message.streamId when hasStreamId says it is not a listed user. It then calls after() and cleans the overlay container. onDestroy resets the static flags, removes both listener keys, releases the listener and cleans the container.

That pairing only works when every micOn is followed by exactly one micOff before anything else happens, and the code does nothing to hold it. Two paths break it. The first is a micOn while a session is open, for example when the mic moves straight to another student. The field is simply overwritten, so the previous listener's release() is never called. before() is called again, but the single micOff that follows calls after() once. If the previous session showed a stream that getStudentSurfaceView subscribed on demand, that stream also stays subscribed, because the later micOff only unsubscribes its own message.streamId. The second path is onDestroy during a session. It releases the listener, but it never calls after() and never unsubscribes the on-demand stream, although the class description says onDestroy repeats micOff's cleanup.

To fix both paths, the service has to know whether a session is open and which stream it is showing. I keep a boolean and the stream id in two fields. micOn sets them at the end, micOff clears them right after its after() call, and onDestroy clears them once it has finished an open session. For the stream I use hxLiveUserAvatarView.streamId, because micOn already publishes it as the room id, just as micOff publishes message.streamId. So they probably name the same stream, the one micOff would unsubscribe.

In micOn, before the new listener is created, I release any listener still in the field. When a session is already open, its stream is non-empty, differs from the new avatar's stream and is not in the user list, I unsubscribe it the way micOff would. If both sessions show the same stream, I leave it alone, because the new session needs it. The before() call runs only when no session is open, so one after() is enough to restore audio.

In onDestroy, when a session is still open, I unsubscribe its stream if it is non-empty and not a listed user, call after(), and clear the fields. That code sits before cleanContainer(), next to the existing listener release, and mirrors the end of micOff. I guard on TextUtils.isEmpty because hasStreamId returns false for an empty id, and without the guard an empty id would reach unsubscribeAndCleanStreamId.

I considered making micOff skip after() when no session is open, for a stray micOff such as one that arrives after a late join. That would change behaviour on a path I cannot be sure is wrong today, since the strategy may expect that call, so micOff still calls after() unconditionally. The only change to micOff is that it clears the new fields. A normal micOn followed by micOff behaves exactly as before: before() once, after() once, the same unsubscribe decision, the same state publication.

Take a first session on stream "s1", which is not in the user list and so was subscribed on demand, then a micOn for "s2", then micOff for "s2". Today before() runs twice and after() once, the first listener is never released, and "s1" stays subscribed for the rest of the room. With the change, the first listener is released when the second micOn arrives. "s1" is unsubscribed, before() runs once, and the micOff for "s2" restores audio with its single after().

Now take a session on "s1" followed directly by onDestroy. Today the listener is released, but audio stays in its before() state and "s1" stays subscribed. With the change, onDestroy unsubscribes "s1" and calls after(), so the room ends with audio restored. If the session's stream is a listed user, the stream is left subscribed in both the micOn and onDestroy paths, matching micOff.

The field comment on videoInteractStudentVideoListener still holds, since micOff and onDestroy still release it and micOn now also releases a stale one. The micOn comment about pairing before() with micOff needs rewording to mention onDestroy and the skipped repeat. Nothing the constructor callers pass changes, and no public method changes signature.

A test should drive micOn twice and then micOff against a mocked audio strategy and presenter. It should assert one before(), one after(), one release() per listener created, and an unsubscribe of the first on-demand stream only. A second case is micOn followed by onDestroy, which should call after() once and unsubscribe the on-demand stream. A third is micOn on a listed stream followed by onDestroy, which should call after() but never unsubscribeAndCleanStreamId.

@@ -72,6 +72,13 @@
      * active.
      */
     private VideoInteractStudentsVideoListenerImpl videoInteractStudentVideoListener;
+    /**
+     * Whether a session started by micOn is still open, and the stream it shows. They keep the
+     * audio strategy's before() and after() paired across repeated micOn calls and let onDestroy
+     * finish a session that never got its micOff.
+     */
+    private boolean micSessionActive;
+    private String micingStreamId;
     private VideoMicParser parser;
     private long lessonId, courseId;
     private VideoMicPlugin plugin;
@@ -128,6 +135,17 @@
                 state.studentStatus = (HxLiveUserAvatarView.OtherStuType)hxLiveUserAvatarView.currentType;
                 LivingRoomViewModel.getInstance((FragmentActivity) controllerProvider.getContext()).pendingState.setValue(state);
 
+                // A micOn that arrives while a session is still open replaces that session. Its
+                // student listener is released before the new one takes the same key, and a stream
+                // it subscribed on demand is dropped unless the new session shows the same stream.
+                if (videoInteractStudentVideoListener != null) {
+                    videoInteractStudentVideoListener.release();
+                    videoInteractStudentVideoListener = null;
+                }
+                if (micSessionActive && !TextUtils.isEmpty(micingStreamId)
+                        && !micingStreamId.equals(hxLiveUserAvatarView.streamId) && !hasStreamId(micingStreamId)) {
+                    videoPlayerPresenter.unsubscribeAndCleanStreamId(micingStreamId);
+                }
                 // The assignment inside the call stores the listener in the field, so micOff can
                 // release it later.
                 videoPlayerPresenter.addListeners(studentKey, videoInteractStudentVideoListener = new VideoInteractStudentsVideoListenerImpl(activity, videoPlayerPresenter, userStatusManager) {
@@ -168,9 +186,13 @@
                     videoPlayerPresenter.updateUserMicStatus(streamId, true, null);
                 }
                 LivingRoomLogger.error("Stream_Mute_Remote", "连麦前：恢复音频 #### start");
-                // Paired with after() in micOff, so every session start must be followed by a
-                // micOff to restore audio.
-                userStatusManager.getAudioStrategy().before();
+                // Paired with after() in micOff or onDestroy. A micOn while a session is already
+                // open does not call before() again, so a single after() restores audio.
+                if (!micSessionActive) {
+                    userStatusManager.getAudioStrategy().before();
+                }
+                micSessionActive = true;
+                micingStreamId = hxLiveUserAvatarView.streamId;
             }
 
             @Override
@@ -204,6 +226,8 @@
                 }
                 LivingRoomLogger.error("Stream_Mute_Remote", "连麦前：恢复音频 #### start");
                 userStatusManager.getAudioStrategy().after();
+                micSessionActive = false;
+                micingStreamId = null;
                 // Removes the overlay that getParentView created, so the next session builds a new
                 // one.
                 cleanContainer();
@@ -435,6 +459,16 @@
             videoInteractStudentVideoListener.release();
             videoInteractStudentVideoListener = null;
         }
+        // A session still open at destroy never gets its micOff, so audio is restored and a stream
+        // subscribed on demand for it is unsubscribed here, as micOff would do.
+        if (micSessionActive) {
+            if (videoPlayerPresenter != null && !TextUtils.isEmpty(micingStreamId) && !hasStreamId(micingStreamId)) {
+                videoPlayerPresenter.unsubscribeAndCleanStreamId(micingStreamId);
+            }
+            userStatusManager.getAudioStrategy().after();
+            micSessionActive = false;
+            micingStreamId = null;
+        }
         cleanContainer();
 
     }
